A countdown created with any length other than 60000 ms disagrees with itself. A 10000 ms countdown restarted for the same phone two seconds in runs for another 58 seconds, and getProgress(phone) reports that same inflated figure. Calling setProgress(phone, progress) also changes the reported time but not the countdown already ticking for that phone.

The time left for a phone should follow the length the wrapper was built with, and a phone whose time is up should always start afresh. An adjustment should reach a running countdown at once, ending it if nothing is left. Sixty-second countdowns should otherwise behave as now.

The wrapper holds two ideas of how long a countdown lasts. One is millisInFuture, which the constructor takes and startTimer uses for a first start. The other is MAX_, fixed at 60 * 1000, which startTimer uses when it finds an earlier start in timeMap and which getProgress(phone) uses for its answer. They agree only when the wrapper is built with 60000.

For any other length the results are plainly wrong. MineFragment builds a wrapper with 10000 and 1000 and calls startTimer on it, so this is not a theoretical configuration. Whether it restarts with the same phone inside a minute depends on code I still have to check, but if it does, it probably gets a much longer wait than ten seconds.

Take that 10000 ms wrapper and a phone first started at time 0. Starting it again at 2000 gives diff = 2000, which is not greater than MAX_, so duration becomes 58000. Starting it again at 12000, after the ten seconds are over, gives diff = 12000 and a duration of 48000. In both cases getProgress(phone) agrees with the wrong number, because it does the same subtraction.

The second disagreement is in setProgress(phone, progress). It moves the stored start, so getProgress(phone) answers differently straight away, but the CountDownTimer was created with a fixed duration and is never told. If 40000 ms are left and someone adds 20000, the map says 60000 while the ticks carry on from 40000 and the listener hears the end 20 seconds before the stored time runs out.

Both faults have one root: the recorded time and the ticking timer are worked out separately. The narrow repair would be to swap MAX_ for millisInFuture in the two places that use it. That cures the first fault but keeps two copies of the same arithmetic, with slightly different bounds, and leaves setProgress as it is. I would rather have one source of truth that everything reads.

The simplest source is the moment at which the countdown is due to end. With a start time, every reader needs the length as well in order to say anything useful, and that is how MAX_ crept in. With an end time, the time left is just the end minus TimeFormat.now(), and a shift by progress is one addition. So the map becomes endTimes, and MAX_ has no job any more. Both are private, so no caller can depend on either.

getProgress(phone) then returns 0 for an unknown phone and otherwise the larger of 0 and the difference. startTimer asks it for the duration; a zero means that there is no countdown to resume, so it takes millisInFuture and records now plus that length. With the 10000 ms wrapper, the restart at 2000 now finds an end of 10000 and runs for 8000. The restart at 12000 finds nothing left, records 22000 as the new end and runs for the full 10000.

For a 60000 ms wrapper the figures stay put. A start 45000 ms ago still leaves 15000, and a restart 20000 ms in still runs for 40000. The one difference is the exact boundary. Today startTimer tests diff > MAX_, so at precisely 60000 ms it resumes with a duration of 0, although getProgress(phone) already says that nothing is left. Under the new rule that instant counts as finished and a full countdown begins, which is what someone restarting an elapsed countdown expects.

For setProgress to reach a ticking timer, the wrapper has to know which phone that timer belongs to. I add runningPhone for this. It is set when a timer is launched and cleared in cancelTimer and in onFinish. In onFinish it has to be cleared before the listener is called, because a listener may well start another countdown from onCountdownEnd; clearing it afterwards would wipe out the new phone.

A CountDownTimer takes its duration in the constructor, so adjusting one means replacing it. I therefore move the creation out of startTimer into a private runTimer(phone, duration), which cancels the old timer, notes the phone and builds the new one. startTimer and setProgress both go through it. Recursing into startTimer from setProgress looks tempting, but it would also write the phone to SPUtils again, need a listener argument, and begin a full countdown when an adjustment leaves nothing.

That last case deserves care. If 15000 ms are left and progress is -20000, the stored end lies in the past and getProgress(phone) gives 0. runTimer is then handed 0, and Android's CountDownTimer reports onFinish directly from start when its duration is not positive. The listener hears onCountdownEnd during the setProgress call, which is the right message for a countdown with no time left, and better than ticking on for the 15 seconds that have just been taken away.

An adjustment for a phone that is not ticking must stay a matter of bookkeeping. If the phone is unknown, today's code stores now plus progress as the start, which means a full window plus progress; I keep that meaning by taking now plus millisInFuture as the end before adding progress. If another phone is running, or the timer was cancelled, the end moves and nothing is launched. A null phone is still accepted by the map, so the comparison with runningPhone checks for null first.

One consequence concerns threads. CountDownTimer needs a looper on the thread that creates it, and setProgress(phone, progress) can now create one when the phone is ticking. Its callers probably run on the main thread, as users of a countdown in the interface would, but that is worth checking. Calling it from inside onProgress is safe: the old timer is cancelled, so its next message is ignored, and only the replacement keeps ticking.

A test should pin down the 10000 ms wrapper first, with TimeFormat.now() under control: 8000 left at 2000, 0 left at 10000, and a full 10000 on a restart at 10000 or later. It should repeat the 45000 and 20000 cases at a length of 60000 to show that they hold. For adjustments, it should check that adding time to the ticking phone delays onCountdownEnd, that removing more than is left brings exactly one onCountdownEnd, and that adjusting a different or cancelled phone launches nothing. A last case should start a new countdown from within onCountdownEnd and then adjust it, which guards the order in onFinish.

@@ -1,9 +1,9 @@
 /*
- * Runs an Android CountDownTimer for a phone number and records in timeMap when each number's
- * countdown began. Restarting within the 60000 ms window MAX_ then resumes the remaining time
- * instead of starting over. startTimer records or reuses the start time and forwards ticks and the
- * finish to the current listener. getProgress(phone) and setProgress(phone, progress) read and
- * shift that stored start time.
+ * Runs an Android CountDownTimer for a phone number and records in endTimes when each number's
+ * countdown is due to end. Restarting before that moment resumes the remaining time instead of
+ * starting over. startTimer records or reuses the end time and forwards ticks and the finish to
+ * the current listener. getProgress(phone) reads the time left until that end, and
+ * setProgress(phone, progress) moves it, together with a timer that is ticking for the number.
  */
 package com.landevia.xzzj.utils;
 
@@ -31,8 +31,15 @@
     private CountdownListener listener;
     private CountDownTimer countDownTimer;
 
-    private final int MAX_ = 60 * 1000;
-    private final HashMap<String, Long> timeMap = new HashMap<>();
+    /**
+     * Phone whose countdown is ticking now, or null when none is.
+     */
+    private String runningPhone;
+
+    /**
+     * End time of the latest countdown of each phone, on the clock of TimeFormat.now().
+     */
+    private final HashMap<String, Long> endTimes = new HashMap<>();
 
     public CountdownTimerWrapper(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -40,6 +47,7 @@
     }
 
     public void cancelTimer() {
+        runningPhone = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -69,23 +77,22 @@
             return;
         }
         SPUtils.put("CountdownTimerPhone", phone);
-        Long old = timeMap.get(phone);
-        long now = TimeFormat.now();
-        long duration = millisInFuture;
-        if (old == null) {
-            timeMap.put(phone, now);
-        } else {
-            long diff = now - old;
-            // Example: a start 20000 ms ago gives a duration of 40000. After more than 60000 ms
-            // the start is reset and the full millisInFuture is used.
-            if (diff > MAX_) {
-                timeMap.put(phone, now);
-            } else {
-                duration = MAX_ - diff;
-            }
+        long duration = getProgress(phone);
+        if (duration == 0) {
+            // No countdown yet, or the last one has run out: begin a full one.
+            duration = millisInFuture;
+            endTimes.put(phone, TimeFormat.now() + duration);
         }
+        runTimer(phone, duration);
+    }
+
+    /**
+     * Replaces any ticking timer with one that runs for duration ms on behalf of phone.
+     */
+    private void runTimer(String phone, long duration) {
         // Cancelling first keeps an earlier timer from ticking alongside the new one.
         cancelTimer();
+        runningPhone = phone;
         countDownTimer = new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -99,6 +106,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may start the next countdown.
+                runningPhone = null;
                 if (CountdownTimerWrapper.this.listener != null) {
                     CountdownTimerWrapper.this.listener.onCountdownEnd();
                 }
@@ -108,37 +117,33 @@
     }
 
 
+    /**
+     * Milliseconds left for the phone, or 0 when it has no countdown or its time is up.
+     */
     public long getProgress(String phone) {
-        Long old = timeMap.get(phone);
-        if (old == null) {
+        Long end = endTimes.get(phone);
+        if (end == null) {
             return 0;
         }
-        long now = TimeFormat.now();
-        long diff = now - old;
-        if (diff > MAX_) {
-            return 0;
-        }
-        // Example: a start 45000 ms ago returns 15000, while exactly 60000 ms ago falls through to
-        // 0.
-        diff = MAX_ - diff;
-        if (diff > 0) {
-            return diff;
-        }
-        return 0;
+        // Example: with a length of 60000, a start 45000 ms ago returns 15000, while exactly
+        // 60000 ms ago returns 0.
+        return Math.max(0, end - TimeFormat.now());
     }
 
 
     public void setProgress(String phone, long progress) {
-        if (timeMap.containsKey(phone)) {
-            Long old = timeMap.get(phone);
-            if (old == null) {
-                old = TimeFormat.now();
-            }
-            // Moving the start later by progress ms lengthens the remaining window by the same
-            // amount; an unknown phone gets now plus progress.
-            timeMap.put(phone, old + progress);
-        } else {
-            timeMap.put(phone, TimeFormat.now() + progress);
+        Long end = endTimes.get(phone);
+        if (end == null) {
+            // An unknown phone gets a full countdown from now, plus progress.
+            end = TimeFormat.now() + millisInFuture;
+        }
+        // Moving the end later by progress ms lengthens the remaining time by the same amount; a
+        // negative progress shortens it.
+        endTimes.put(phone, end + progress);
+        if (phone != null && phone.equals(runningPhone)) {
+            // A CountDownTimer has a fixed duration, so the ticking one is replaced to meet the
+            // new end. With nothing left it finishes at once.
+            runTimer(phone, getProgress(phone));
         }
     }
 }
